Scanning a login QR code only ever ends in a toast. The screen that starts the scan learns nothing about the outcome. It cannot close itself, refresh, or send the user somewhere else after a successful confirmation, even though that success also clears the locally stored user. Also, a reply the app cannot read (not JSON, or missing Type or Message) shows no message at all. The outcome should be reportable to whoever starts the scan, as success or as failure with the server's message when there is one. An unreadable reply should count as a failed login, with the usual failure toast. Existing callers that pass only a Context must keep working unchanged.

Today `LoginByScan` builds the signed `jytoken` and posts it with the scanned token, the user id and the `ASPXAUTH` header. Everything that happens afterwards stays inside the anonymous `Callback`. In `onSuccess` the reply is parsed into a `JSONObject` and `Type` and `Message` are read. A `Type` of 1 shows the success toast and then resets and saves the `User` singleton. Any other type toasts the server's message. `onFailure` toasts the fixed failure text. None of this travels back to the code that created the presenter. The activity starts it with `new LoginByScanCodePresenter(this).LoginByScan(...)` and has no way to hear about the result.

The missing outcome matters most for the success branch. There, `User.getInstance().reset()` followed by `save()` wipes the signed-in state on the device. A screen that keeps behaving as if the user were still logged in after that is awkward. It should be able to react, for example by finishing or moving to a login screen. That decision belongs to the caller, not to the presenter, so the presenter should report the outcome and leave the reaction to the caller.

The second gap is in parsing. `getInt("Type")` and `getString("Message")` throw a `JSONException` when either field is missing or has the wrong kind, and the existing comment says so: no toast is shown in that case. The same holds when `new JSONObject` fails on a body that is not JSON at all. The exception leaves `onSuccess`, and what happens to it then depends on `OkHttpUtil`, which probably only swallows or logs it. From the user's side the scan simply does nothing. Since I am adding an outcome report, an unreadable reply has to map to some outcome. The honest one is failure. It gets the same toast as `onFailure` and a failure report with no message.

For the reporting I am adding a small nested interface with two methods. One is called on success. The other is called on failure and carries the server's `Message` text, or null when there is none. I considered a single method taking the `Type` integer. That would leak the server's numbering to every caller, and the only number the presenter gives meaning to is 1, so a success/failure split says exactly what the code knows. The listener can be given through a second constructor or a setter. The existing one-argument constructor stays as it is, so the activity's call compiles and behaves exactly as before: with no listener set, only the toasts appear. Two private helpers check for a null listener, so each call site stays one line.

Inside `onSuccess`, the parse and both field reads move into one try block that catches `JSONException`. A reply that has `Type` but lacks `Message` is therefore still a failure, as it effectively is today, because the read of `Message` happens before the branch on `type`. In the catch I show "扫码登录失败" and report failure with null, then return. The success branch keeps its order: toast, `reset()`, `save()`. The success report comes after `save()`, so a listener that reads the `User` singleton sees the cleared, stored state. The else branch keeps its toast of `message` and then reports failure with that same text. `onFailure` keeps its toast and reports failure with null. I am not passing `info.getRetDetail()` there, because I do not know what that holds for a failed request.

The comment about `getInt` and `getString` becomes false and has to be rewritten to say that such a reply counts as a failed login. The comment on `context` still holds, since `context` is still used only for toasts. I need one new import, `org.json.JSONException`, next to the existing `JSONObject` import. The request itself stays as it is: url, parameters, header and token computation.

Some examples. A reply of {"Type":1,"Message":"ok"} gives the success toast and the reset and save now. With the change it gives the same, followed by `onScanLoginSuccess()` on the listener if one is set. A reply of {"Type":0,"Message":"expired"} toasts "expired" now. Afterwards it toasts "expired" and calls `onScanLoginFailed("expired")`. A body such as an HTML error page currently throws from `new JSONObject` and shows nothing. With the change it shows "扫码登录失败" and calls `onScanLoginFailed(null)`. So does {"Type":1}, which currently throws at `getString("Message")` before `reset()` runs. That also stays true afterwards: `reset()` is never reached for it.

A test should pin down the following. Type 1 reports success only after the user was saved. Other types report failure with the server's text. Malformed JSON, a missing `Type` and a missing `Message` each report failure with null and never touch the `User` singleton. A transport failure reports failure with null. A presenter built with only a Context behaves as today apart from the new failure toast for unreadable replies.

Threading is unchanged by this. The listener is called from the same place the toasts are shown, so if the toasts run on the main thread today, which they probably must, the listener does too.

@@ -22,15 +22,42 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LoginByScanCodePresenter {
     /**
+     * Receives the outcome of a scan login once the request has finished.
+     */
+    public interface OnScanLoginListener {
+        /**
+         * Called after the server accepted the login and the user was reset and saved.
+         */
+        void onScanLoginSuccess();
+
+        /**
+         * Called when the request failed, the reply could not be read or the server refused.
+         * message is the server's Message text, or null when there is none.
+         */
+        void onScanLoginFailed(String message);
+    }
+
+    /**
      * Used only to show toasts from the response callbacks.
      */
     Context context;
+    private OnScanLoginListener listener;
     public LoginByScanCodePresenter(Context context) {
         this.context = context;
+    }
+
+    public LoginByScanCodePresenter(Context context, OnScanLoginListener listener) {
+        this.context = context;
+        this.listener = listener;
+    }
+
+    public void setOnScanLoginListener(OnScanLoginListener listener) {
+        this.listener = listener;
     }
 
     public void LoginByScan(String result){
@@ -59,18 +86,28 @@
                         .build(), new Callback() {
                     @Override
                     public void onSuccess(HttpInfo info) throws IOException, Exception {
-                        JSONObject jsonObject = new JSONObject(info.getRetDetail());
-                        // getInt and getString throw a JSONException when Type or Message is
-                        // missing or of the wrong kind, so no toast is shown in that case.
-                        int type =  jsonObject.getInt("Type");
-                        String message = jsonObject.getString("Message");
+                        int type;
+                        String message;
+                        try {
+                            JSONObject jsonObject = new JSONObject(info.getRetDetail());
+                            type =  jsonObject.getInt("Type");
+                            message = jsonObject.getString("Message");
+                        } catch (JSONException e) {
+                            // A reply that is not JSON, or whose Type or Message is missing or of
+                            // the wrong kind, counts as a failed login.
+                            Toast.makeText(context,"扫码登录失败",Toast.LENGTH_SHORT).show();
+                            notifyFailed(null);
+                            return;
+                        }
                         if (type==1){
                             Toast.makeText(context,"扫码登录成功",Toast.LENGTH_SHORT).show();
                             // reset runs before save, so the cleared state is what gets stored.
                             User.getInstance().reset();
                             User.getInstance().save();
+                            notifySuccess();
                         }else {
                             Toast.makeText(context,message,Toast.LENGTH_SHORT).show();
+                            notifyFailed(message);
                         }
 
                     }
@@ -78,7 +115,20 @@
                     @Override
                     public void onFailure(HttpInfo info) throws IOException {
                         Toast.makeText(context,"扫码登录失败",Toast.LENGTH_SHORT).show();
+                        notifyFailed(null);
                     }
                 });
     }
+
+    private void notifySuccess() {
+        if (listener != null) {
+            listener.onScanLoginSuccess();
+        }
+    }
+
+    private void notifyFailed(String message) {
+        if (listener != null) {
+            listener.onScanLoginFailed(message);
+        }
+    }
 }
